In the 24-hour pressure statistics, a record with no positive min only counts its max toward the minimum when it is the first record. A later record like that is ignored for the minimum, so the reported min can be higher than a reading in the same period. Every such record should count the same way.

The statistics loop in the 24-hour branch of buildPressureItem only looks at records whose getMax() is positive. For the first such record, min is seeded from getMin() if it is positive and from getMax() otherwise. For every later record, min only moves when getMin() is non-null, positive and smaller. A later record with a null or zero min is therefore skipped for the minimum, even when its max is below the current min. Take the records (80, 40, 60) and (30, null, 25) as (max, min, avg). Today the result is max 80, min 40 and avg 42, although the period holds a reading of 30. The same record placed first would have set min to 30, so the result depends on the order of the records.

The fix is to treat every record the same way. I compute the record's effective minimum once: getMin() when it is positive, else getMax(). That value seeds min for the first counted record and lowers min for later ones. With this, the example above gives max 80, min 30 and avg still (60+25)/2 = 42. I considered simply dropping records without a positive min from the minimum altogether. But that would contradict the seeding rule that the comment documents, and it would leave min at 0 for a period made only of such records.

The worked example in the comments still holds under the new rule. (80, null, 60) seeds max 80 and min 80. (90, 40, 70) raises max to 90 and lowers min to 40. (0, 0, 0) is skipped. The average is 65. The guard that writes the statistics only when size is positive is untouched. So is the handling of a null avg, and the non-24-hour branch stays as it is. The comment above the counters speaks of the fallback only for the first record, so it needs rewording to match.

A test should feed a list where a record with a null min and a low max comes after a record with a real min. It should assert that min equals that low max. A second case should put the same records in reverse order and expect the same result.

@@ -134,8 +134,8 @@
                     }
                     pressureItemEntity.setItems(items);
                 }
-                // Only records with a positive max are considered. The first such record seeds
-                // max and min, and min falls back to max when the record has no positive min.
+                // Only records with a positive max are considered. Any such record without a
+                // positive min counts its max as its min, and the first one seeds max and min.
                 int max = 0;
                 int min = 0;
                 int total = 0;
@@ -145,19 +145,17 @@
                 // min to 40, and the third is skipped. The average is (60+70)/2 = 65.
                 for (Pressure24HourEntity entity : list) {
                     if (entity.getMax() != null && entity.getMax() > 0) {
+                        int entityMin = entity.getMin() != null && entity.getMin() > 0
+                                ? entity.getMin() : entity.getMax();
                         if (max == 0) {
                             max = entity.getMax();
-                            if (entity.getMin() != null && entity.getMin() > 0) {
-                                min = entity.getMin();
-                            } else {
-                                min = entity.getMax();
-                            }
+                            min = entityMin;
                         } else {
                             if (entity.getMax() > max) {
                                 max = entity.getMax();
                             }
-                            if (entity.getMin() != null && entity.getMin() > 0 && entity.getMin() < min) {
-                                min = entity.getMin();
+                            if (entityMin < min) {
+                                min = entityMin;
                             }
                         }
                         // A record with a positive max but a null avg still moves max and min, but
